The last-seen view model repeats itself and is harder to follow than it needs to be. The same expose service is cast to ExposeServiceImpl in two places. One long chain sorts read markers, reacts to user status, fetches and maps, and it calls a list of ids lastSeenExposes. Building a single listing item is buried several levels deep inside the Loaded state. Please simplify this so that each step can be read and changed by itself. Nothing may change for callers: construction, exposeState, viewState, item order and refresh triggers all stay as they are.

The view model does a small amount of work, but the code hides it. The initializers of exposeState and viewState each contain the expression exposeService as ExposeServiceImpl. The viewState chain then does four jobs in a row, and the function that maps fetched exposes builds every ListingViewState inside a lambda inside a constructor call inside mapLatest. None of this is wrong at runtime, so the aim is purely to make the structure match the steps.

I start with the cast. Both initializers run while the object is being constructed, so an ExposeService that is not an ExposeServiceImpl already fails at construction with a ClassCastException. Casting once into a private property declared before exposeState keeps that failure at the same moment and of the same type. The requirement is then written down in one place, and exposeState and viewState no longer have to repeat it.

Changing the constructor parameter to ExposeServiceImpl would remove the cast altogether, but I reject that. LastSeenViewModel_Factory calls the constructor with an exposeService argument, and LastSeenFragmentSubcomponentImpl constructs the class as well. Those callers probably hold the value as the ExposeService interface, so a narrower parameter could stop them from compiling. The signature therefore stays as it is, and the cast remains an internal detail.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The cast property has to come before exposeState, and the id flow has to come before viewState, which reads it. I also keep exposeState ahead of the id flow. This way observeExposeStates() is still called first, exposesRead is read next, and userStatusChangedFlow() is called last, exactly as during construction today.

Next is the chain itself. Sorting the read markers and reducing them to distinct ids is one idea, while reacting to status changes and fetching is another. I give the first idea its own private property, lastSeenExposeIds, with the explicit type Flow<List<ExposeId>>. That type is already stated on the transformLatest lambda, so I am only moving it to where the ids are produced. It also fixes a misleading name: the combine lambda calls its first argument lastSeenExposes, although the argument holds ids and no expose has been fetched yet.

The position of distinctUntilChanged needs care. It must stay before combine, as it is now. If it came after combine, a user status change would re-emit the same id list and be filtered out, so the exposes would not be fetched again. Ending lastSeenExposeIds with distinctUntilChanged and starting viewState with combine makes that boundary visible in the code.

The transformLatest block only calls emitAll on another flow, which is precisely what flatMapLatest is for. The library defines flatMapLatest as transformLatest with emitAll, so cancellation works the same way: a new upstream value cancels both a running fetch and the mapping that follows it. Both operators carry the same experimental coroutines marker, and so does mapLatest, so whatever opt-in covers the present code also covers the new call. The emitAll and transformLatest imports go away, and flatMapLatest comes in.

Take read markers A, B and C with lastSeenTimestamp values 100, 300 and 200. Under the present lines the ids become B, C, A, and once the status flow has emitted, fetchExposes receives that list. If the markers are emitted again with the same order, distinctUntilChanged drops the repeat and no second fetch happens. If the user status changes instead, combine emits B, C, A again and the fetch is repeated. Under the new lines each of these steps gives the same result, because the operators and their order are unchanged; only the first part now has a name.

The last piece is building an item. I move it into a private function that takes one Expose and returns one ListingViewState, so that the mapLatest block only says that the fetched list becomes a Loaded state. The locals exposeId and id exist mainly so that a comment can explain the difference between them. Using expose.id and expose.exposeId directly at the arguments says the same with less indirection, and a short comment keeps the point that the exposeState emission is only a trigger to read the states again.

Two details of that function are deliberate. It is a suspend function, because the present code runs inside the suspending mapLatest block and it still has to be checked whether getContactFeatureAllowanceForExpose or getExposeState suspends; with suspend, both cases compile. It also reads the contact allowance into contactState before calling Listing.from, which keeps the present order of calls. The state lookup still goes through exposeService, so the mapping depends on the cast no more than it does now.

As an example, suppose fetchExposes returns exposes B and C and exposeState emits twice. Today each emission produces a Loaded state with two items in the order B, C, provided the first rebuild finishes before the second emission arrives. Each item has its id as key, the contact allowance and expose state read during that rebuild, and null for hasSimilarProperties. With the new function the two Loaded states hold the same values. An empty fetched list still gives a Loaded state with no items, since mapping an empty list never calls the function.

Several comments would become false and have to follow. The header speaks of both casts, the class documentation says that only the API client and the allowance checker are kept here, and the comment in onStart credits transformLatest with the cancellation. The documentation of viewState also has to be divided between the id flow and the view state flow, because the sorting is no longer described by viewState alone.

A test should pin down behaviour rather than structure. With controllable flows for the read markers, user status and expose states, it should check that Loading comes first, that ids reach fetchExposes newest first, that a repeated identical list causes no new fetch, and that a status change does. It should also check that a new expose state emission yields a fresh Loaded state without another fetch. These checks should hold before and after the change alike, which is the best evidence that the refactoring is neutral.

@@ -2,8 +2,8 @@
  * Builds the last-seen listings screen. Expose ids read from the expose service are ordered newest
  * first, fetched through the last-seen API client and turned into listing view states that carry
  * contact allowance and expose state. The id list is processed again whenever the user status
- * changes, and each fetched list is mapped again whenever expose states change. Both casts require
- * the expose service to be an ExposeServiceImpl.
+ * changes, and each fetched list is mapped again whenever expose states change. The expose service
+ * must be an ExposeServiceImpl and is cast once, when the view model is created.
  */
 package at.is24.mobile.lastseen
 
@@ -32,15 +32,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Shared dependencies go to ListingsBaseViewModel. Only the API client and the allowance checker
- * are kept here, and the expose service is read later through the inherited property.
+ * Shared dependencies go to ListingsBaseViewModel. The API client, the allowance checker and the
+ * expose service cast to ExposeServiceImpl are kept here. Single expose states are looked up
+ * through the inherited exposeService property.
  */
 class LastSeenViewModel(
     exposeService: ExposeService,
@@ -75,30 +75,40 @@
     override val shortlistingSourceType: ShortlistingSourceType = ShortlistingSourceType.OTHER
 
     /**
+     * Source of the read markers and the expose state flow. It is declared before the flows below
+     * because their initializers use it.
+     */
+    private val exposeServiceImpl = exposeService as ExposeServiceImpl
+
+    /**
      * Flow of expose states whose emissions trigger the mapping in
      * enhanceExposesWithUserAllowanceState again.
      */
-    val exposeState = (exposeService as ExposeServiceImpl).observeExposeStates()
+    val exposeState = exposeServiceImpl.observeExposeStates()
 
     /**
-     * The read markers become their expose ids, most recently seen first, so distinctUntilChanged
-     * skips repeated identical lists; the exposes are then fetched for the latest ids.
+     * Expose ids of the read markers, most recently seen first. distinctUntilChanged skips
+     * repeated identical lists.
      */
-    internal val viewState: Flow<ListingsViewState> = (exposeService as ExposeServiceImpl).exposesRead
+    private val lastSeenExposeIds: Flow<List<ExposeId>> = exposeServiceImpl.exposesRead
         .map { exposes -> exposes.sortedByDescending { it.lastSeenTimestamp }.map { it.id } }
         .distinctUntilChanged()
-        // re-emits the last seen exposes whenever the user status changes
-        .combine(userFeatureAllowanceChecker.userStatusChangedFlow()) { lastSeenExposes, _ ->
-            lastSeenExposes
-        }
-        .transformLatest { lastSeenExposeIds: List<ExposeId> ->
-            emitAll(enhanceExposesWithUserAllowanceState(apiClient.fetchExposes(lastSeenExposeIds)))
+
+    /**
+     * Starts with Loading, then fetches the exposes for the latest ids and emits them as Loaded
+     * states.
+     */
+    internal val viewState: Flow<ListingsViewState> = lastSeenExposeIds
+        // re-emits the last seen expose ids whenever the user status changes
+        .combine(userFeatureAllowanceChecker.userStatusChangedFlow()) { exposeIds, _ -> exposeIds }
+        .flatMapLatest { exposeIds ->
+            enhanceExposesWithUserAllowanceState(apiClient.fetchExposes(exposeIds))
         }
         .onStart {
             // Emitted before upstream collection starts. Since combine waits until both the read
             // list and the status flow have emitted, Loading stays until both have emitted and the
             // first fetch returns. A new id list cancels the running fetch and mapping through
-            // transformLatest.
+            // flatMapLatest.
             emit(ListingsViewState.Loading())
         }
 
@@ -112,24 +122,24 @@
         exposeState.mapLatest {
             // Items keep the order of the fetched list, and contact allowance is read again on
             // every rebuild.
-            ListingsViewState.Loaded(
-                lastSeenExposes.map { expose ->
-                    val contactState = userFeatureAllowanceChecker.getContactFeatureAllowanceForExpose(expose)
+            ListingsViewState.Loaded(lastSeenExposes.map { expose -> toListingViewState(expose) })
+        }
 
-                    // exposeId keys the state lookup (the emission is only a trigger to read the
-                    // states again), while id becomes the view state key.
-                    val exposeId = expose.exposeId
-                    val id = expose.id
+    /**
+     * Builds one listing item from the contact allowance and expose state at the time of the call.
+     * Similar properties are left null for these items.
+     */
+    private suspend fun toListingViewState(expose: Expose): ListingViewState {
+        val contactState = userFeatureAllowanceChecker.getContactFeatureAllowanceForExpose(expose)
 
-                    // Similar properties are left null for these items.
-                    ListingViewState(
-                        key = id,
-                        listing = Listing.from(expose),
-                        contactFeatureAllowance = contactState,
-                        state = exposeService.getExposeState(exposeId),
-                        hasSimilarProperties = null,
-                    )
-                },
-            )
-        }
+        return ListingViewState(
+            key = expose.id,
+            listing = Listing.from(expose),
+            contactFeatureAllowance = contactState,
+            // Looked up by exposeId, not by the view state key. The exposeState emission is only a
+            // trigger to read the states again.
+            state = exposeService.getExposeState(expose.exposeId),
+            hasSimilarProperties = null,
+        )
+    }
 }
